The advert popup pages through two lists, but both pages are fed the same adapter, so swiping to the second page shows exactly the same adverts again. The second page adds nothing and makes the popup look broken. The saved adverts should be split across the two pages: the first page shows the first half of them, and the second page shows the rest, so that each advert appears exactly once. Tapping any row on either page must still ask for confirmation and then download the advert that was tapped. It must never download one from the wrong position.

Right now showPopup loads the saved adverts from AdvertDao and builds two ListViews with createListView. It then creates one PopupListAdapter and gives that same instance to both firstList and secondList. The comment right above says it plainly: both pages show the same rows. PopupPagerAdapter then puts the two lists into a ViewPager as its two pages. So the user swipes from one page to an exact copy of it. Having a second page only makes sense if it holds different adverts, so this duplication is the thing to fix.

The click path limits how I can fix it. A single PopupItemClickListener is attached to both lists. It forwards the row id from the list to showConfirmDialog, which stores it in downloadId. ConfirmClickListener later uses downloadId as an index into adverts. The downloadId comment says this only works because PopupListAdapter makes each row id equal to its position. Whatever splits the list must therefore keep one rule: the id a list reports for a tapped row is that advert's index in adverts, not its position on the page.

The code points to an obvious alternative, which is a second PopupListAdapter with some kind of offset. I only want to touch this class, though, and PopupListAdapter's constructor takes the popup and nothing else. It reads popup.adverts and popup.context and builds rows with buildLayout. Teaching it about offsets would mean changing its constructor and every place that depends on its ids. Another option is to give each page its own sub-list of adverts. That fails because adverts is one shared field, and ConfirmClickListener indexes into it. Two sub-lists would either break that indexing or need a second field that the listeners know nothing about.

What I'll do instead is keep the one PopupListAdapter as the single source of rows. Each ListView gets a small wrapping adapter, a nested static class extending BaseAdapter, that shows one slice of it. The wrapper holds the shared ListAdapter, an offset and a count. getCount returns the count. getItem, getItemId, getView, getItemViewType and isEnabled all add the offset to the position before calling the shared adapter. getViewTypeCount, hasStableIds and areAllItemsEnabled are forwarded unchanged. The important one is getItemId. AdapterView gives its click listener the id from the adapter's getItemId for the clicked position. On the second page the shared adapter is asked for the id of offset plus position, and by the comment on downloadId that equals offset plus position. The listener then passes the true advert index to showConfirmDialog without knowing any slicing happened. PopupItemClickListener and ConfirmClickListener stay exactly as they are.

Passing convertView straight through to the shared adapter is safe. Each ListView recycles only views it created itself. All of those came from the shared adapter's getView, so they are rows built by buildLayout, which is what the shared adapter expects back. Forwarding the view type methods keeps this right even if the shared adapter ever uses more than one row type.

For the split, the first page takes the first half and rounds up. A small static helper returns (total + 1) / 2 and names that rule in one place instead of leaving the arithmetic inline in showPopup. I take the total from the shared adapter's getCount, not from adverts directly, so each slice matches the rows that adapter can actually produce. Its count is probably adverts.size(). The second page starts at the first page's count and holds total minus that count. Taking the larger half first matters because the first page is the one that animates in, and it should never be the emptier of the two.

Here are some examples with values. With five saved adverts, today both pages list indices 0 to 4. Tapping the second row on page two reports id 1, so adverts.get(1) is downloaded even though the user swiped past it on page one. With the split, firstPageCount(5) is 3. Page one lists indices 0, 1 and 2, and page two gets offset 3 and count 2, so it lists indices 3 and 4. Tapping the second row on page two is position 1, its id is the shared adapter's id for position 4, and downloadId becomes 4, which is the advert the row shows. With four adverts the split is 2 and 2, and page two's first row maps to index 2.

The edge cases come down to small counts. With no adverts, firstPageCount(0) is 0, so both wrappers report zero rows and both pages are empty, the same as today. With one advert, page one holds it and page two is empty. PopupPagerAdapter builds its pages from firstList and secondList in its constructor, so the pager still offers two pages. Dropping the empty second page would mean changing that class, and that is outside this change. Whatever the total, the two counts always add up to the total and the slices never overlap, so no advert is lost or shown twice.

The wrapper does not register for data set changes from the shared adapter. The adverts are read once in showPopup and nothing changes them while the popup is open. The slice sizes are also fixed when the popup is built, so a later change could not resize them anyway. If the list ever becomes live, the wrappers would need to recompute their counts, and that is a separate piece of work.

Order in showPopup still matters. PopupPagerAdapter needs both lists to exist before the ViewPager gets its adapter, and that stays true, because both lists are still created and given adapters before that line. The scale animation stays on firstList only, and the shared item click listener is still set on both lists after the dialog is shown. I'm only replacing the two setAdapter calls and the comment that describes them.

A few comments would become false and need rewriting. The class header says each page is a list of the adverts saved on the device. It should say the saved adverts are split between the two pages. The downloadId comment says the id equals the row position. It should say the id a page reports is its offset plus the row position, which is still an index into adverts. The comment above the adapter setup is rewritten to describe the split. The comment about one listener being shared by both lists is still true and stays.

I also need new imports. BaseAdapter and ListAdapter come from android.widget, and View and ViewGroup from android.view for the getView signature. Each goes in alphabetical order next to the imports from the same package. Nothing public changes. The names and signatures of showPopup, showConfirmDialog, buildLayout and createListView, and the package-private fields read by the other listener and adapter classes, all stay as they are. The only difference callers will see is that the two pages now hold different adverts.

A test should fix a few values. The page split for totals 0, 1, 4 and 5 should be 0/0, 1/0, 2/2 and 3/2. For a wrapper with offset 3 and count 2 around an adapter whose ids equal positions, getCount should be 2, getItemId(0) should be 3 and getItemId(1) should be 4, and getView should be called with position 4 when the wrapper is asked for position 1. Together these show the confirm path still reaches the advert that was tapped on either page.

This keeps the change inside this class. Row building stays in PopupListAdapter, where it already lives, and the index contract that the listeners rely on is untouched. The only new code is a small slicing adapter and a split helper, each doing one narrow job.

@@ -1,6 +1,7 @@
 /*
- * Shows a system-alert dialog holding a two-page ViewPager, and each page is a list of the adverts
- * saved on the device. Tapping a row opens a second system-alert dialog that asks the user to
+ * Shows a system-alert dialog holding a two-page ViewPager. The adverts saved on the device are
+ * split between the two pages: the first page lists the first half (the larger half when the count
+ * is odd) and the second page lists the rest. Tapping a row opens a second system-alert dialog that asks the user to
  * confirm the download. showPopup must run first, because it sets context and adverts and creates
  * both lists. PopupListAdapter, PopupPagerAdapter, PopupItemClickListener and ConfirmClickListener
  * later read these through this object. A row tap passes the row id through showConfirmDialog into
@@ -14,11 +15,15 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 			List<AdInfo> adverts;
 			/**
 			 * Row id of the tapped item. PopupListAdapter makes each row id equal to its position,
-			 * so this value is an index into adverts.
+			 * and each page asks it for the id of its offset plus the row position, so this value
+			 * is an index into adverts on either page.
 			 */
 			long downloadId;
 			/**
@@ -116,10 +122,14 @@
         		Animation am = new ScaleAnimation(0.1f,1.0f,0.1f,1.0f,itemWidth/2+x,itemHeight/2+y);
         		am.setDuration(500);
                 firstList.setAnimation(am);
-				// Both lists share one adapter, so both pages show the same rows.
+				// Both pages draw their rows from one shared adapter. The first page shows the
+				// first half of its rows and the second page the rest, so each advert appears on
+				// exactly one page.
 				PopupListAdapter adapter = new PopupListAdapter(this);
-				firstList.setAdapter(adapter);
-				secondList.setAdapter(adapter);
+				int total = adapter.getCount();
+				int firstCount = firstPageCount(total);
+				firstList.setAdapter(new PageAdapter(adapter, 0, firstCount));
+				secondList.setAdapter(new PageAdapter(adapter, firstCount, total - firstCount));
 				AlertDialog dialog = builder.create();
 				dialog.getWindow().getAttributes().y=0;
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -132,6 +142,13 @@
                 firstList.setOnItemClickListener(itemClickListener);
                 secondList.setOnItemClickListener(itemClickListener);
 			}
+			/**
+			 * Number of adverts shown on the first page. The first page takes the larger half
+			 * when the count is odd, and the second page takes whatever is left.
+			 */
+			static int firstPageCount(int total) {
+				return (total + 1) / 2;
+			}
 			public ListView createListView(Context context) {
 				
 		         
@@ -148,4 +165,55 @@
 		        listView.setBackgroundDrawable(AppUtils.loadDrawable(context, "background.png"));
 		        return listView;
 		    }
+			/**
+			 * Shows one slice of the shared list adapter on a page. Every position is shifted by
+			 * offset before it reaches the shared adapter, so getItemId still returns the index
+			 * into adverts that PopupListAdapter gives each row.
+			 */
+			static final class PageAdapter extends BaseAdapter {
+				private final ListAdapter delegate;
+				private final int offset;
+				private final int count;
+				PageAdapter(ListAdapter delegate,int offset,int count) {
+					this.delegate = delegate;
+					this.offset = offset;
+					this.count = count;
+				}
+				@Override
+				public int getCount() {
+					return count;
+				}
+				@Override
+				public Object getItem(int position) {
+					return delegate.getItem(offset + position);
+				}
+				@Override
+				public long getItemId(int position) {
+					return delegate.getItemId(offset + position);
+				}
+				@Override
+				public boolean hasStableIds() {
+					return delegate.hasStableIds();
+				}
+				@Override
+				public int getViewTypeCount() {
+					return delegate.getViewTypeCount();
+				}
+				@Override
+				public int getItemViewType(int position) {
+					return delegate.getItemViewType(offset + position);
+				}
+				@Override
+				public boolean areAllItemsEnabled() {
+					return delegate.areAllItemsEnabled();
+				}
+				@Override
+				public boolean isEnabled(int position) {
+					return delegate.isEnabled(offset + position);
+				}
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return delegate.getView(offset + position, convertView, parent);
+				}
+			}
 	}
